The two places in GattCharacteristicWrapper that hand out wrappers, wrap and findDescriptor, take a roundabout route. wrap has two exits and reuses one local for both the hit and the miss. findDescriptor spends four lines on a null check before it forwards. On top of that, the wrapped characteristic and the static cache can still be reassigned, although nothing should ever do so. The one-wrapper-per-characteristic rule the class depends on should be readable at a glance. Results, identity of returned wrappers and thrown exceptions must stay exactly as they are today.

The class exists to give each BluetoothGattCharacteristic exactly one GattItem face. The static map, the private constructor and the wrap factory together enforce that. The way the code is written today hides that rule rather than showing it. In wrap, the method fetches from wrapperCache and returns early on a hit. On a miss it falls through, assigns a fresh wrapper to the same local, stores it and returns a second time. The logic is correct, but a reader has to trace two exits to see that both give back whatever the map now holds for the key.

The fields do not help either. The characteristic is assigned once in the constructor and only read afterwards. The cache is built once in its initializer. Neither is declared final, so nothing stops a later method from swapping the wrapped object under a cached wrapper or from replacing the map. Either would quietly break the promise that asking twice gives the same wrapper for the same characteristic. The cache is also declared as a concrete HashMap, although only get and put are used on it.

findDescriptor has the same shape in a smaller form. It looks up the descriptor, returns null early when there is none, and otherwise hands the descriptor to GattDescriptorFactory.wrap. That is a plain "wrap if present" and fits on one line.

The change I want is purely structural. wrap becomes a single path: look up, fill on a miss inside one if block, and return the local once. The characteristic field and the cache field become final, and the cache is typed as Map, which needs a java.util.Map import next to the existing HashMap and UUID imports. The constructor parameter takes the same name as the field it sets, in line with how wrap already names its argument. findDescriptor keeps its lookup and its explanatory comment, and returns through a conditional expression.

I considered going further and replacing the get/put pair with a compute-if-absent style call. That would tie the class to a newer API level than the TargetApi(18) annotation suggests the class is meant to run on, so I keep get and put. I also leave equals and the plain forwarding getters and setters alone. The getters and setters are already one line each, and touching them or equals is outside this cleanup. The class comment and the map's javadoc still hold word for word, because the keying and the one-wrapper rule do not change.

The edge cases have to come out exactly as before. HashMap accepts a null key. Today wrap(null) misses on get, builds a wrapper around null and stores it under the null key, so the next wrap(null) returns that same wrapper. The new single-path version does the same, because get(null) still returns null on the first call and put(null, ...) still stores it. In findDescriptor, a malformed string still makes UUID.fromString throw IllegalArgumentException before any lookup happens, so the existing comment stays true. A well-formed UUID with no matching descriptor still yields null.

Here is a concrete example. Take a characteristic c that has never been wrapped. Currently the first wrap(c) finds nothing, falls through, creates wrapper w, stores it and returns w. The second call finds w and takes the early return. With the new lines, the first call enters the if block, creates and stores w, and reaches the single return with w. The second call skips the block and returns the same w, so the identity is unchanged. For findDescriptor("00002902-0000-1000-8000-00805f9b34fb") on a characteristic without that descriptor, getDescriptor gives null. The old code returns null from the early branch, and the new code returns null from the conditional. When the descriptor exists, both versions return GattDescriptorFactory.wrap(descriptor).

Nothing outside this class should notice. wrap and findDescriptor keep their signatures and return types. The constructor stays private. The fields are private, so narrowing the cache's declared type and adding final cannot affect other code. Callers probably depend only on the GattItem methods and the static factory, and those are untouched.

A test should pin down the behaviour the cleanup must preserve. Calling wrap twice with the same characteristic must return the identical instance, and two distinct characteristics must give distinct wrappers. findDescriptor must return null for an absent UUID and must throw IllegalArgumentException for a malformed string. getNativeCharacteristic must return the exact object passed to wrap. The final modifiers are enforced by the compiler, so no test is needed for them.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -21,22 +22,21 @@
      * Keyed by the characteristic itself, so a hit depends on BluetoothGattCharacteristic's own
      * equals and hashCode.
      */
-    private static HashMap<BluetoothGattCharacteristic, GattCharacteristicWrapper> wrapperCache = new HashMap<>();
-    private BluetoothGattCharacteristic characteristic;
+    private static final Map<BluetoothGattCharacteristic, GattCharacteristicWrapper> wrapperCache = new HashMap<>();
+    private final BluetoothGattCharacteristic characteristic;
 
     // Returns the cached wrapper for the characteristic, creating it on first use.
     public static GattCharacteristicWrapper wrap(BluetoothGattCharacteristic characteristic) {
         GattCharacteristicWrapper characteristicWrapper = wrapperCache.get(characteristic);
-        if (characteristicWrapper != null) {
-            return characteristicWrapper;
+        if (characteristicWrapper == null) {
+            characteristicWrapper = new GattCharacteristicWrapper(characteristic);
+            wrapperCache.put(characteristic, characteristicWrapper);
         }
-        characteristicWrapper = new GattCharacteristicWrapper(characteristic);
-        wrapperCache.put(characteristic, characteristicWrapper);
         return characteristicWrapper;
     }
 
-    private GattCharacteristicWrapper(BluetoothGattCharacteristic c) {
-        this.characteristic = c;
+    private GattCharacteristicWrapper(BluetoothGattCharacteristic characteristic) {
+        this.characteristic = characteristic;
     }
 
     @Override
@@ -58,10 +58,7 @@
         // A malformed uuid string makes UUID.fromString throw IllegalArgumentException. A
         // well-formed UUID with no matching descriptor returns null.
         BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(UUID.fromString(uuid));
-        if (descriptor == null) {
-            return null;
-        }
-        return GattDescriptorFactory.wrap(descriptor);
+        return descriptor == null ? null : GattDescriptorFactory.wrap(descriptor);
     }
 
     @Override
